Clearing a folder's contents fails silently. Any entry that cannot be deleted is skipped, and the caller cannot tell. This matters most for read-only files, which some platforms refuse to delete as they are. The client empties its programs and share folders before it builds new content. If a file is left behind there, it can end up mixed into the next program without any sign.

Wanted:
- Read-only entries are deleted as well.
- The method tells the caller whether the folder really ended up empty.
- Existing call sites keep compiling unchanged.

Today `clearDirectory` lists the folder's entries. For each subdirectory it recurses first, so the subdirectory is empty before `File.delete` is called on it. It then calls `file.delete()` on every entry and ignores the boolean that `delete` returns. The inline comment says so: "Failed deletes are ignored." The method returns `void`. When `listFiles` returns null it simply returns. That happens when the path is missing, when it is a regular file, or on an I/O error. So whatever happens, the caller learns nothing.

The client calls this on its programs and share folders, probably to empty them before writing a fresh program. Two things can go wrong, and neither is visible.

The first is read-only files. On Windows, `File.delete` refuses to remove a file that has the read-only attribute set. Files copied out of a package or produced by other tools often carry that flag. Such a file simply stays in the folder.

The second follows from the first. A subdirectory that still holds such a file cannot be deleted either. The current code still calls `delete` on it, and that fails quietly too. The folder the caller thinks is empty is not.

I want two behaviours, both serving the same goal of actually clearing the folder.

The first is to delete read-only entries. If `delete` fails and the entry still exists and is not writable, I clear the flag with `setWritable(true)` and try once more. I keep this in a small private helper that deletes one entry, so the recursion in `clearDirectory` stays readable. The helper also treats "delete failed but the entry no longer exists" as success. That covers an entry that disappears between listing and deleting.

The second is to report the outcome. `clearDirectory` will return `true` when nothing is left and `false` when something could not be removed. Changing the return type from `void` to `boolean` does not break any existing caller. The client calls it as a plain statement, and a statement can discard a result. So the programs and share call sites compile exactly as they do today.

I considered throwing an exception on failure instead. That would change what current callers get: a failure that is harmless today would abort the client's flow. A return value lets each caller decide. I also considered deleting with `java.nio.file.Files`, which throws informative exceptions. However, it is just as unable to remove a read-only file on Windows. It would also pull a second file API into a class that otherwise works with `File`, so it buys nothing for this problem.

The edge cases need exact definitions:
- A path that does not exist counts as already clear, and the method returns `true` without listing anything. Today that case falls into the `listFiles`-returns-null branch and returns silently, so nothing is deleted either way. Only the new return value tells it apart.
- For a path that exists but is a regular file, `listFiles` returns null, and the method returns `false`. I cannot claim the "directory" was emptied.
- An I/O error during listing also returns `false`.

For a subdirectory, the new code first recurses. If the recursion reports `false`, it marks the overall result as failed and skips deleting that subdirectory. Deleting it would fail anyway because it still has contents, so skipping only avoids a pointless call. If the recursion succeeds, the empty subdirectory goes through the same helper as a file. A read-only directory attribute on Windows does not block deletion, so the retry path rarely matters there, but it does no harm.

The loop does not stop at the first failure. It keeps going and deletes everything it can, exactly as today. The return value simply reflects whether anything survived. That keeps the side effects for mixed folders identical, except that read-only files now go as well.

Here is a concrete case. A programs folder holds a read-only `a.xml`, a writable `b.png`, and a subfolder `img` holding a read-only `c.png`. Under the present lines on Windows, `b.png` is deleted. `a.xml` stays, `c.png` stays, so `img` stays too, and the method returns with no result. Under the new lines, `b.png` is deleted. `a.xml` fails once, is found to be non-writable, has the flag cleared and is deleted on the retry. The recursion into `img` does the same for `c.png` and returns `true`, and `img` itself is then deleted. The method returns `true` and the folder is really empty.

A second case is a missing `share` folder. Today `listFiles` returns null and the method returns quietly. With the change it returns `true` before listing, which is the honest answer since there is nothing to clear.

One limit remains. On Unix-like systems, removing an entry needs write permission on the containing directory, not on the file itself. Clearing the file's own write flag does not help there. If a subdirectory is not writable, its children stay and the method reports `false`. I leave that as a reported failure rather than changing permissions on directories the caller may not own. The point of the return value is exactly that such cases become visible.

The comments need mending. "Failed deletes are ignored" is no longer true. The note on the null branch must say the result is `false` rather than only that nothing is deleted. The Javadoc gains a `@return` line in the same Chinese style as the summary.

Tests should pin down:
- a nested tree with a read-only file is fully removed and yields `true`;
- the folder itself survives;
- a missing path yields `true`;
- a regular file passed as the folder yields `false` and is left untouched;
- an entry that cannot be removed yields `false` while its deletable siblings are still removed.

@@ -107,22 +107,51 @@
 
     /**
      * 清空文件夹中的内容，保留文件夹本身
-     */
-    public static void clearDirectory(File dir) {
+     *
+     * @return 文件夹不存在或已被完全清空时返回true，有内容未能删除时返回false
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!dir.exists()) {
+            // Nothing to clear.
+            return true;
+        }
         File[] files = dir.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error, and then nothing is
-        // deleted.
+        // listFiles returns null for a non-directory or on an I/O error. Nothing is deleted then,
+        // and the directory cannot be reported as emptied.
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subdirectories are emptied first because File.delete fails on a non-empty
-                // directory. Failed deletes are ignored.
-                clearDirectory(file);
-            }
-            file.delete();
-        }
+                // directory. A subdirectory that could not be emptied is kept and reported.
+                if (!clearDirectory(file)) {
+                    cleared = false;
+                    continue;
+                }
+            }
+            // The loop goes on after a failure so that everything deletable is still removed.
+            if (!deleteEntry(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，只读的先去掉只读属性再删除
+     */
+    private static boolean deleteEntry(File file) {
+        // An entry that vanished between listing and deleting counts as deleted.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // Some platforms refuse to delete a read-only file. Clear the flag and try once more.
+        if (!file.canWrite() && file.setWritable(true)) {
+            return file.delete();
+        }
+        return false;
     }
 
     /**
